The upload screen for proof of ID treats the front and the back of the document as two hand-written copies of the same logic. The click tracking pairs every view with every side in its own condition, and the status refresh repeats the same choice for each side and again for a missing document. A change to one side is easy to forget on the other. Please restructure this so that what distinguishes the front from the back is stated once per side and the shared rules exist once. Tracked events, displayed statuses, stored flags and the exception for unknown clicks must stay exactly as they are.

The view model deals with two sides of one ID, but nothing in the code represents a side. The knowledge is spread out instead. `onActionClick` knows which string resource belongs to which view and side, and `fetchDocumentStatus` knows which preference flag belongs to which observable field. To learn what is special about the back, I have to read both functions and collect the parts that mention `PROOF_OF_ID_BACK`.

In `onActionClick` this shows up as a cross product. Two view ids, `R.id.EB` and `R.id.So`, are combined with two tags, which gives four conditions, each comparing both `view.id` and `view.tag`. A third clickable view would need two more conditions of the same shape. Because every branch yields a plain resource id, the compiler cannot notice when a front event is paired with a back tag.

The status part has the same weakness. The rule is simple: a side shows the server status if a document was found and the side has been flagged as uploaded, and otherwise it shows the default. Yet `buildDefaultStatus()` is called in four places, because the missing flag and the missing document are handled separately for each side. The `documentTO?.let { ... } ?: run { ... }` form is also fragile. The `run` block is skipped only because the `let` lambda returns a non-null value. If a later change made the last expression in that lambda nullable, both sides could be overwritten with the default status right after being set correctly.

I want a small private class, `IdSide`, that holds the three things that differ: the document type, the observable field that receives the status, and the tracking events for the clickable views. A private list, `idSides`, then contains one entry for the front and one for the back. The click handler and the status refresh both work from that list, so each rule is written once and each side is described in one place.

For the events I use a map from view id to string resource inside each entry. Two named properties, one per view, would also work, but then `onActionClick` would still need a `when` over the view ids, and a new view would mean touching the class, both entries and the handler. With the map, a new view is one more pair in each side. The cost is that the compiler does not force both sides to have the same keys, but the present `when` does not force that either, and a missing pair still ends in the same exception.

A lighter alternative is to extract only a helper that computes a status from a flag name and call it twice. That would shorten the refresh but leave the click conditions as they are, and the side would still not exist as a concept. Moving this into `BaseVerificationCenterViewModel` goes too far the other way, because other screens probably build on that class and may have no front and back at all.

The public surface has to stay put. `frontStatus` and `backStatus` keep their names and types, and the entries in `idSides` merely refer to those same `ObservableField` instances, so whoever observes them sees the same objects being updated. The generated data binding class takes an `UploadIdViewModel` through `setViewModel`, and its layout probably reads these fields by name, which is a good reason not to replace them with a list that observers would have to index.

Initialisation order needs attention. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block here launches `fetchDocumentStatus` on `Dispatchers.Default`, so the fetch can start before the constructor has returned. If `idSides` were declared below that block, a fast fetch could find it still null. I therefore declare it directly before `init`, after the two status fields it refers to, and I leave a comment at the launch so that nobody moves it later. The list is never modified after construction.

A click works like this. Take a view with id `R.id.So` and tag `PROOF_OF_ID_BACK`. Today the first three conditions are false and the fourth gives `R.string.z1`. With the new code, the tag selects the back entry, and looking up `R.id.So` in its `actionEvents` gives the same `R.string.z1`, which goes to `trackAction` as before. Now take id `R.id.EB` with the tag `PROOF_OF_ID`, which is neither of the two sides. Today it falls through to `else`. In the new code no entry matches, the safe calls produce null, and the elvis operator throws the same `IllegalArgumentException` with the text "The view id or tag is not defined!". A null tag and an unknown view id end there too. `super.onActionClick(view)` still runs first in every case.

For the refresh, suppose a document is found, the front flag is true and the back flag has never been written. Today `frontStatus` gets `buildStatusDescription(docu)`, and `backStatus` gets `buildDefaultStatus()`, because `getBoolean` falls back to false. In the new loop the front entry passes both parts of the condition and the back entry fails the second, so the two fields receive the same values. If no document is found, `documentTO != null` is false for both entries and each gets the default status. The `&&` short-circuits, so the preferences are not read in that case, just as they are not read today.

I also keep the order in which the fields change. The front entry comes first in the list and `forEach` follows list order, so the front is still published before the back, and `loading` is still set to false only after both. Reading the flag moves into a small function, `isUploaded`, which uses the document type's `name()` as the key with a default of false. Those are the same keys as before, so flags already saved on a device keep their meaning.

`onUploadFinished` needs no new behaviour. It writes the flag under `documentType?.name()`, and I leave that call alone, including how it treats a missing document type. Its comment does need correcting, though. It speaks only of `PROOF_OF_ID_FRONT` and says that `fetchDocumentStatus` reads the key, while the read now sits in `isUploaded` and the explanation applies equally to the back. The comment in `onActionClick` that asks for a new branch per view also has to describe entries instead.

Tests should pin down the existing results, since the aim is that no caller notices anything. All four combinations of view id and tag should produce their current resource ids, and an unknown id, an unknown tag and a null tag should each throw with the current message. For the refresh I would check the four flag combinations with a document present, plus a response without a proof of ID while both flags are true, which must still give the default on both sides. That last case is the most useful one, because it fails if the document check is ever dropped from the shared condition.

What remains is a single condition for the status and a single lookup for the click. When the two sides are meant to differ, the difference will be visible as data in `idSides`, and when they are not, there is no second copy of the logic that could drift away from the first.

@@ -4,7 +4,8 @@
  * observable fields. Clicks on the two action views become tracking events, chosen by view id and
  * side tag. When an upload finishes, a user preference keyed by the document type name is set to
  * true. Later fetches read those flags to pick, for each side, either the server status or a
- * default one.
+ * default one. What differs between the front and the back of the ID (document type, status field
+ * and click events) is listed once per side in idSides.
  */
 package ua.gartevan.cosmos.ui.documents.id
 
@@ -41,6 +42,21 @@
     override val uploadType: String = "upload_id_document"
 
     /**
+     * Everything that differs between the two sides of the ID.
+     */
+    private class IdSide(
+        /**
+         * Tag of the side's action views; its name is also the key of the side's uploaded flag.
+         */
+        val type: DocumentTypeEnum,
+        val status: ObservableField<DocumentStatusDescription?>,
+        /**
+         * Maps the id of a clicked view to the string resource of its tracking event.
+         */
+        val actionEvents: Map<Int, Int>,
+    )
+
+    /**
      * Null until the first successful fetch; after that it holds either the server-derived status
      * or the default one.
      */
@@ -52,6 +68,28 @@
      * True only while fetchDocumentStatus is running.
      */
     val loading = ObservableBoolean()
+
+    /**
+     * The front comes first, so its status is published before that of the back.
+     */
+    private val idSides = listOf(
+        IdSide(
+            type = DocumentTypeEnum.PROOF_OF_ID_FRONT,
+            status = frontStatus,
+            actionEvents = mapOf(
+                R.id.EB to R.string.Z2,
+                R.id.So to R.string.A1,
+            ),
+        ),
+        IdSide(
+            type = DocumentTypeEnum.PROOF_OF_ID_BACK,
+            status = backStatus,
+            actionEvents = mapOf(
+                R.id.EB to R.string.Y2,
+                R.id.So to R.string.z1,
+            ),
+        ),
+    )
 
     init {
         analyticsManager.trackEvent(
@@ -66,28 +104,26 @@
         )
 
         // Launched in viewModelScope, so the fetch is cancelled when the view model is cleared.
+        // It may run before the constructor returns, so idSides has to be declared above this
+        // block.
         viewModelScope.launch(Dispatchers.Default) { fetchDocumentStatus() }
     }
 
     override fun onActionClick(view: View) {
         super.onActionClick(view)
-        // Any view id other than these two, or a tag other than the two ID sides, throws, so each
-        // new clickable view needs its own branch here.
-        val eventResourceId = when {
-            (view.id == R.id.EB) && (view.tag == DocumentTypeEnum.PROOF_OF_ID_FRONT) -> R.string.Z2
-            (view.id == R.id.EB) && (view.tag == DocumentTypeEnum.PROOF_OF_ID_BACK) -> R.string.Y2
-            (view.id == R.id.So) && (view.tag == DocumentTypeEnum.PROOF_OF_ID_FRONT) -> R.string.A1
-            (view.id == R.id.So) && (view.tag == DocumentTypeEnum.PROOF_OF_ID_BACK) -> R.string.z1
-            else -> throw IllegalArgumentException("The view id or tag is not defined!")
-        }
+        // A tag other than the two ID sides, or a view id missing from the side's actionEvents,
+        // throws, so each new clickable view needs an entry in both sides.
+        val clickedSide = idSides.firstOrNull { view.tag == it.type }
+        val eventResourceId = clickedSide?.actionEvents?.get(view.id)
+            ?: throw IllegalArgumentException("The view id or tag is not defined!")
         trackAction(eventResourceId)
     }
 
     override fun onUploadFinished() {
         super.onUploadFinished()
 
-        // If documentType is PROOF_OF_ID_FRONT, this writes the same key that fetchDocumentStatus
-        // reads, so the front side shows the server status from then on.
+        // If documentType is the type of one of the idSides, this writes the same key that
+        // isUploaded reads, so later fetches can show the server status for that side.
         app.getUserSharedPreferences().edit().putBoolean(documentType?.name(), true).apply()
         app.getVendorFactory().getAnalyticsManager().trackUploadDocumentsScreenProofOfIdUploadedEvent()
         // With no document type, the event falls back to the lowercased UNKNOWN name.
@@ -95,6 +131,12 @@
             OldProofIDUploadEvent(documentType?.name()?.lowercase() ?: DocumentTypeEnum.UNKNOWN.name().lowercase())
         )
     }
+
+    /**
+     * Reads the flag that onUploadFinished writes; a side that was never uploaded has none.
+     */
+    private fun isUploaded(side: IdSide): Boolean =
+        app.getUserSharedPreferences().getBoolean(side.type.name(), false)
 
     override suspend fun fetchDocumentStatus() {
         loading.set(true)
@@ -115,17 +157,14 @@
             it.type == DocumentTypeEnum.PROOF_OF_ID
         }
 
-        // A side shows the document status only once it has been flagged as uploaded
-        documentTO?.let { docu ->
-            if (app.getUserSharedPreferences().getBoolean(DocumentTypeEnum.PROOF_OF_ID_FRONT.name(), false)) {
-                frontStatus.set(buildStatusDescription(docu))
-            } else frontStatus.set(buildDefaultStatus())
-            if (app.getUserSharedPreferences().getBoolean(DocumentTypeEnum.PROOF_OF_ID_BACK.name(), false)) {
-                backStatus.set(buildStatusDescription(docu))
-            } else backStatus.set(buildDefaultStatus())
-        } ?: run {
-            frontStatus.set(buildDefaultStatus())
-            backStatus.set(buildDefaultStatus())
+        // A side shows the document status only if there is a document and the side has been
+        // flagged as uploaded
+        idSides.forEach { side ->
+            if (documentTO != null && isUploaded(side)) {
+                side.status.set(buildStatusDescription(documentTO))
+            } else {
+                side.status.set(buildDefaultStatus())
+            }
         }
 
         loading.set(false)
